LiveStateView.setState runs every time a list row is bound, and it does more work per call than the result needs. Each call builds a fresh background shape, even when the view already shows that shape. In the with-background style it also builds a per-state border only to throw it away. The dot icon is reloaded on every call, and the living.json animation is set up again whenever it is not running. Scrolling a list with many status pills should only pay for what actually changes. What the view shows for every code and style must stay the same.

setState maps a status code to five things: a label resource, a text color, a dot icon or the animation, a background shape, and, through mType, a style override. Today the switch resolves the background as a Drawable in every branch by calling ContextCompat.getDrawable. The style override runs after the switch. When mType is TYPE_WITH_BG it calls ContextCompat.getDrawable a second time for live_shape_state_with_bg. The drawable built inside the switch is then dropped without ever being used. So every setState on a with-background view inflates two shape drawables, and one of them is garbage from the moment it exists.

The view is used inside list item layouts. The home item binding and the discover item binding both hold a LiveStateView, so setState is almost certainly called from an adapter's bind step. That is the hot path here. Rows are bound over and over while the user scrolls, and a recycled row very often gets the same status code it had before. In that common case the present code still inflates a new background, calls setBackground with it, and calls setImageResource on dotView with the same id. Neither step changes a single pixel. setBackground with a new instance probably triggers a fresh layout request and invalidation. setImageResource probably resolves and decodes the resource again, because ImageView does not appear to skip a repeated id.

The animation branch has the same issue in a milder form. The existing guard only skips work while animView.isAnimating() is true. When a row scrolls off screen, the Lottie view probably pauses on detach, so on the next bind isAnimating is false. The code then calls setAnimation("living.json") again, which drops the current composition and loads it once more, before calling playAnimation. The composition never changes, because it is always the same asset. Only the play call is really needed.

My plan is to stop building Drawables inside the switch. Each branch will record an int backgroundResId instead of a Drawable background, and the style override will overwrite that id with R.drawable.live_shape_state_with_bg. That way only the shape that wins is ever inflated, and the discarded border for the with-background style disappears. The branch structure, the label ids, the colors and the icon ids all stay as they are. Only the seven background assignments and the local declaration change type.

Next, the view remembers what it last applied. There will be one field for the background resource id and the Drawable built for it, one for the icon id and the drawable dotView ended up with, and a boolean that says living.json has been set on animView. The background is inflated and passed to setBackground only if the id differs from the remembered one, or if getBackground() no longer returns the remembered instance. The icon works the same way: it is reloaded only if the id differs, or if dotView.getDrawable() is no longer the remembered drawable. setAnimation runs only while the boolean is false. playAnimation still runs every time the animation is not running, as it does today.

The identity checks matter because View.setBackground is public. A caller could put another drawable on this view between two setState calls, and comparing ids alone would then leave that foreign drawable in place. Checking getBackground() against the stored instance restores the state shape in that case, which matches what happens today. For dotView the risk is smaller, since the binding is internal to the view. Still, the same check costs nothing and keeps the behavior honest if anything else sets its image.

I considered a simpler approach: remember the last state code and return early when it repeats. The file rules that out itself. setText replaces only the label and keeps the colors and the icon. After setText("..."), a following setState with the same code must put the resource label back. An early return would skip that. It would also skip restoring a background replaced from outside. Tracking the individual resources avoids both problems. The label and the text color are still written on every call, since those calls are cheap and the label has to win over setText.

I also considered caching the Drawables themselves per resource id across views. A single shape instance would then be shared between many views, and bounds or state changes on one view would leak into the others. Keeping one applied drawable per view, and skipping only repeated work, has no such sharing.

Here is the first example. Take a view in the with-background style that is bound twice with setState(4). Today each call fetches live_shape_state_border_busy, fetches live_shape_state_with_bg, sets the latter as background and loads live_state_icon_busy. Over two calls that is four shape inflations and two icon loads, with white text on the with_bg shape both times. With the new lines, the first call inflates only live_shape_state_with_bg and loads live_state_icon_busy once. The second call finds both ids unchanged, and getBackground() and dotView.getDrawable() still return the stored instances, so it inflates nothing and loads nothing. The label is still live_state_busy and the color is still COLOR_WHITE.

Here is the second example. A no-background view goes through setState(1), then setState(3), then setState(1). Today the first call sets and plays living.json. The second cancels the animation and shows live_state_icon_online. The third finds isAnimating false and sets living.json again. With the new lines, the third call skips setAnimation because the boolean is already true, and it just calls playAnimation. cancelAnimation does not clear the composition, so the same animation plays from the start, as it does after a fresh setAnimation. When the third call switches back to the animation, dotView keeps live_state_icon_online while it is hidden, and the remembered icon id stays in step with that.

There are a few edge cases. At first use the remembered ids are 0 and the stored drawables are null. Every real resource id differs from 0, so the first setState always applies the background and the icon. The animation branch does not touch the remembered icon fields, which is correct, because the dot image is not cleared when it is hidden. mType is read only in the constructor, so the with-background override cannot flip between calls and leave a stale id behind. The offline branch picks its icon by style, and that choice is still made before the comparison. A with-background view and a no-background view therefore each remember the icon they actually show.

The Drawable import stays in use for the stored instances. Nothing outside the class changes. The public color constants keep their values, so ShortVideoStateView still reads the same COLOR_WHITE. The constructors, setState(int) and setText(String) keep their signatures, and the item bindings compile unchanged. I will update the comment above the animation block, because it will describe the load happening once per view rather than whenever the animation has stopped.

A test should pin down what the user sees. For every code from 1 to 6 and one unknown value, in both styles, the background, the icon or animation, the label and the text color must match what the present code produces. Beyond that, repeated setState with the same code must leave the same background instance and the same icon drawable in place. setText followed by setState with the same code must restore the resource label. A background replaced from outside must be put back by the next setState. And setState(1), then 3, then 1 must end with the animation playing and dotView hidden.

@@ -49,6 +49,20 @@
     private int fromType;
     private int mType;
 
+    /**
+     * Resources applied by the last setState, so that a repeated call with the same code neither
+     * inflates the background shape nor loads the dot icon again. The drawables are kept to notice
+     * when something else replaced them in the meantime.
+     */
+    private int mAppliedBackgroundResId = 0;
+    private Drawable mAppliedBackground;
+    private int mAppliedIconResId = 0;
+    private Drawable mAppliedIcon;
+    /**
+     * Whether living.json has already been set on animView; restarting it then only needs play.
+     */
+    private boolean mAnimationLoaded;
+
     public LiveStateView(Context context) {
         this(context, null);
     }
@@ -78,7 +92,7 @@
     public void setState(int state) {
         int color;
         int iconResId;
-        Drawable background;
+        int backgroundResId;
         int resString;
         // Codes 1, 2, 3, 4 and 6 have their own resources. Any other value, including 5, falls to
         // the offline branch.
@@ -87,32 +101,32 @@
                 color = COLOR_TEXT_RECOMMEND_WAITING;
                 // -1 marks that this state uses the animation instead of a dot icon.
                 iconResId = -1;
-                background = ContextCompat.getDrawable(getContext(), R.drawable.live_shape_state_border_live);
+                backgroundResId = R.drawable.live_shape_state_border_live;
                 resString = R.string.live_state_waiting;
                 break;
             case 2:
                 resString = R.string.live_state_active;
                 color = COLOR_TEXT_RECOMMEND_ACTIVE;
                 iconResId = R.drawable.live_state_icon_active;
-                background = ContextCompat.getDrawable(getContext(), R.drawable.live_shape_state_border_active);
+                backgroundResId = R.drawable.live_shape_state_border_active;
                 break;
             case 3:
                 resString = R.string.live_state_online;
                 color = COLOR_TEXT_RECOMMEND_ONLINE;
                 iconResId = R.drawable.live_state_icon_online;
-                background = ContextCompat.getDrawable(getContext(), R.drawable.live_shape_state_border_online);
+                backgroundResId = R.drawable.live_shape_state_border_online;
                 break;
             case 4:
                 resString = R.string.live_state_busy;
                 color = COLOR_TEXT_RECOMMEND_BUSY;
                 iconResId = R.drawable.live_state_icon_busy;
-                background = ContextCompat.getDrawable(getContext(), R.drawable.live_shape_state_border_busy);
+                backgroundResId = R.drawable.live_shape_state_border_busy;
                 break;
             case 6:
                 resString = R.string.party;
                 color = COLOR_TEXT_RECOMMEND_PARTY;
                 iconResId = R.drawable.live_state_icon_party;
-                background = ContextCompat.getDrawable(getContext(), R.drawable.live_shape_state_border_party);
+                backgroundResId = R.drawable.live_shape_state_border_party;
                 break;
             default:
                 resString = R.string.live_state_offline;
@@ -123,22 +137,30 @@
                 } else {
                     iconResId = R.drawable.live_state_icon_offline_gray;
                 }
-                background = ContextCompat.getDrawable(getContext(), R.drawable.live_shape_state_border_offline);
+                backgroundResId = R.drawable.live_shape_state_border_offline;
                 break;
         }
 
         if (iconResId == -1) {
             mBinding.dotView.setVisibility(GONE);
             mBinding.animView.setVisibility(VISIBLE);
-            // The animation is loaded and started only when it is not already running, so repeated
-            // setState(1) calls do not restart it.
+            // The animation is loaded once per view and started only when it is not already
+            // running, so repeated setState(1) calls do not restart or reload it.
             if (!mBinding.animView.isAnimating()) {
-                mBinding.animView.setAnimation("living.json");
+                if (!mAnimationLoaded) {
+                    mBinding.animView.setAnimation("living.json");
+                    mAnimationLoaded = true;
+                }
                 mBinding.animView.playAnimation();
             }
         } else {
             mBinding.dotView.setVisibility(VISIBLE);
-            mBinding.dotView.setImageResource(iconResId);
+            // The icon is loaded only when it differs from the one dotView already shows.
+            if (iconResId != mAppliedIconResId || mBinding.dotView.getDrawable() != mAppliedIcon) {
+                mBinding.dotView.setImageResource(iconResId);
+                mAppliedIconResId = iconResId;
+                mAppliedIcon = mBinding.dotView.getDrawable();
+            }
             mBinding.animView.setVisibility(GONE);
             // Cancelling keeps the hidden animation from running on when the view switches to a
             // dot icon.
@@ -152,10 +174,16 @@
         // keeps the busy icon.
         if (mType == TYPE_WITH_BG) {
             color = COLOR_WHITE;
-            background = ContextCompat.getDrawable(getContext(), R.drawable.live_shape_state_with_bg);
+            backgroundResId = R.drawable.live_shape_state_with_bg;
         }
 
-        setBackground(background);
+        // Only the winning shape is inflated, and only when it differs from the one applied last or
+        // the background was replaced since.
+        if (backgroundResId != mAppliedBackgroundResId || getBackground() != mAppliedBackground) {
+            mAppliedBackground = ContextCompat.getDrawable(getContext(), backgroundResId);
+            mAppliedBackgroundResId = backgroundResId;
+            setBackground(mAppliedBackground);
+        }
         mBinding.tvState.setText(resString);
         mBinding.tvState.setTextColor(color);
     }
